The Instagram sign-in dialog only ever reports the token request. If the user presses Cancel, backs out of the dialog, or refuses access on the Instagram page, the dialog closes and the caller is never told. The caller is also never told if the authorize page cannot load at all, for example when there is no network; the user just sees the WebView's own error page. A sign-in screen waiting on the callback cannot tell "still in progress" from "over". Every dialog should end with exactly one outcome: success, failure, cancel or denial. Refusals should carry Instagram's error code and description. Existing callback implementations must keep compiling unchanged.

Today the flow has a single exit that reaches the caller. `AuthRedirectWebViewClient.shouldOverrideUrlLoading` watches for a URL starting with `REDIRECT_URI`. It pulls the `code` parameter, dismisses `authDialog`, and calls `requestAccessToken` only when the code is non-empty. Only the Volley response or error listener inside `requestAccessToken` ever touches `onAuthFinishedListener`. Everything else ends silently. The class comments admit this: the Cancel button "only closes the dialog and neither callback fires", and "a refusal or a redirect with no code only closes the dialog; no callback fires". Whatever waits on the callback, most likely a sign-in screen with a spinner, is left hanging.

There are four silent endings. The Cancel button has a null listener, so the dialog closes. The back key also closes it, since the AlertDialog is cancelable by default. A refusal redirects to `REDIRECT_URI` with `error=access_denied` and no code. Finally, the authorize page may fail to load, and then nothing redirects at all. The dialog stays open and shows an error page inside it.

The callback interface needs room for the new outcomes. `AuthCallback` has only `onSuccess(JSONObject)` and `onFailed()`. The sign-in activity implements it as an anonymous class with just those two methods. If I add abstract methods, that class stops compiling. I add `onCancelled()` and `onDenied(String error, String errorDescription)` as default methods with empty bodies instead. The file already uses lambdas, so it builds at a Java 8 language level, and default methods fit that level. The activity keeps compiling and keeps getting exactly what it gets today for success and token failure, and it can override the new methods when it wants them.

Why a separate `onDenied` rather than folding refusal into `onFailed`? A user saying no is not an error the app should retry or apologise for. The app may want to show a different message, or none. Instagram puts the reason in the redirect as `error` and `error_description`, and I pass both through. `Uri.getQueryParameter` returns them decoded, or null for a missing description, and the interface doc says the description may be null. A loading failure, or a redirect carrying neither code nor error, is a genuine failure. Those go to the existing `onFailed()`, the same callback the token request uses when it fails.

Cancel is the awkward one. The button and the back key both close the dialog through the framework, not through this class. The one hook that sees every close is the dialog's dismiss listener. I set it on the dialog returned by `builder.show()` with `Dialog.setOnDismissListener`, which works on every API level. `AlertDialog.Builder.setOnDismissListener` would need a newer one. But the redirect handler and the error handler dismiss the dialog too. Without care, every success would also report a cancel.

So I add a boolean field, `authFinished`, which means "this dialog's outcome is already decided". The redirect handler sets it before it calls `dismiss()`. The dismiss listener then sees it and stays quiet. The load-error handler does the same. The dismiss listener reports `onCancelled()` only when no one has claimed the ending, and it sets the flag itself. `showAuthDialog` resets the flag at the start of each call, because each call builds a fresh WebView and dialog.

I considered a second flag for cancel alone, or calling the callbacks straight from the button. A button listener would miss the back key and touches outside the dialog. Two flags would let two outcomes race. With one flag, the first outcome wins and the rest are ignored. That is the "exactly one outcome per dialog" property the task asks for.

`showAuthDialog` replaces `authDialog` on each call, so a dialog from an earlier call could still be dismissed later. It would then read a flag that now belongs to the new dialog. The dismiss listener therefore returns early when the dialog it receives is not the current `authDialog`. A replaced dialog reports nothing, and the current one's outcome is not spoiled by it. The redirect handler already reads `authDialog` through the field, so it keeps working on the current dialog.

For page load failures I override `onReceivedError` on the same WebViewClient. I use the four-argument form, which is deprecated but available on every level and only called for the main resource. It marks the flow finished, dismisses the dialog and calls `onFailed()`. It returns early if the flow has already ended, so an error arriving after a redirect cannot add a second outcome. That error page is already the user's experience today, so closing the dialog on error removes nothing useful. The user learns of the failure through the caller instead.

Two examples. Take a redirect to `REDIRECT_URI + "?error=access_denied"`. Today `authCode` becomes null, the dialog closes and no method on the listener runs. Afterwards `authCode` is still null and the dialog still closes. The dismiss listener sees `authFinished` true and stays silent, and the listener receives `onDenied("access_denied", null)`. Now take a user who presses Cancel before logging in. Today nothing is reported. Afterwards the dismiss listener finds the dialog is the current one and the flag unset, and it calls `onCancelled()` once. A redirect with `?code=abc` still ends with `requestAccessToken("abc")` and no cancel, because the flag was set before `dismiss()`.

Every outcome still reads `onAuthFinishedListener` at the moment it happens, guarded by the same null check the token request uses. The rule that the listener must be set before the outcome still holds, now for all outcomes. The header comment, the `showAuthDialog` doc, the comment on keeping `authDialog`, and the comments inside the redirect handler all describe the old silence. I rewrite each of them so none claims that no callback fires.

Nothing else changes. The authorize URL, the token request, its parameters and its POST stay as they are. `REDIRECT_URI` and the `true`/`false` return values of `shouldOverrideUrlLoading` stay too. `requestAccessToken` and `setOnAuthFinishedListener` keep their signatures.

A test should pin several things down, using a fake callback that counts calls. A code redirect yields no `onCancelled`. An error redirect yields exactly one `onDenied`, with the error and the description, or null for it. A redirect with neither code nor error yields one `onFailed`. Dismissing the dialog directly yields exactly one `onCancelled`. A load error followed by a dismiss yields one `onFailed` and nothing more. Dismissing a dialog replaced by a second `showAuthDialog` call reports nothing. An implementation that overrides only the two original methods still compiles and still gets those two.

@@ -3,8 +3,10 @@
  * URL; when the page navigates to REDIRECT_URI, AuthRedirectWebViewClient takes the code, closes
  * the dialog and passes the code to requestAccessToken, which POSTs it with the client credentials
  * through the shared Volley queue. The JSON reply or the error reaches the AuthCallback set with
- * setOnAuthFinishedListener; the listener is read only when the reply arrives, so it must be set
- * before then.
+ * setOnAuthFinishedListener. If the user closes the dialog, refuses access, or the authorize page
+ * cannot be loaded, the callback hears about that too, so every dialog ends in exactly one of
+ * onSuccess/onFailed (after the token request), onCancelled, onDenied or onFailed. The listener
+ * is read only when that outcome is known, so it must be set before then.
  */
 package com.mitano.chinaplus.util;
 
@@ -47,6 +49,9 @@
     private String authCode;
     private AlertDialog.Builder builder;
     private AlertDialog authDialog;
+    // Set once the current dialog's outcome has been decided, so closing the dialog afterwards
+    // is not also reported as a cancel.
+    private boolean authFinished;
 
     public InstagramAuthDialog (Context context , String clientId, String clientSecret){
         this.context = context;
@@ -86,10 +91,12 @@
 
     /**
      * Each call builds a new WebView and dialog and replaces authDialog. The Cancel button has no
-     * listener, so it only closes the dialog and neither callback fires.
+     * listener of its own; closing the dialog by it or by back before Instagram redirects reports
+     * onCancelled.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void showAuthDialog(){
+        authFinished = false;
 
         // The custom WebView reports itself as a text editor so the soft keyboard can open for the
         // login form inside the dialog.
@@ -105,8 +112,17 @@
         builder.setTitle("Authorizing");
         builder.setView(webView);
         builder.setPositiveButton("Cancel", null);
-        // Kept so the redirect handler can close the dialog once the code arrives.
+        // Kept so the redirect and error handlers can close the dialog once the outcome is known.
         authDialog = builder.show();
+        // Every way of closing the dialog ends here; only a close that no other outcome has
+        // claimed counts as a cancel. A dialog replaced by a later call reports nothing.
+        authDialog.setOnDismissListener(dialog -> {
+            if (dialog != authDialog || authFinished)
+                return;
+            authFinished = true;
+            if(onAuthFinishedListener != null)
+                onAuthFinishedListener.onCancelled();
+        });
     }
 
     public void setOnAuthFinishedListener(AuthCallback listener){
@@ -118,6 +134,21 @@
     public interface AuthCallback {
         void onSuccess(JSONObject response);
         void onFailed();
+
+        /**
+         * The user closed the dialog (Cancel button or back) before Instagram redirected. Does
+         * nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Instagram redirected with an "error" parameter instead of a code, typically
+         * "access_denied" when the user refuses. errorDescription may be null. Does nothing
+         * unless overridden.
+         */
+        default void onDenied(String error, String errorDescription) {
+        }
     }
 
     /**
@@ -127,18 +158,47 @@
     public class AuthRedirectWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The code is the redirect's "code" parameter; a refusal ("?error=access_denied...") has none.
+            // The redirect carries either a "code" parameter or, on refusal, "error" with an
+            // optional "error_description" ("?error=access_denied...").
             if(url.startsWith(REDIRECT_URI)) {
-                authCode= Uri.parse(url).getQueryParameter("code");
+                Uri uri = Uri.parse(url);
+                authCode= uri.getQueryParameter("code");
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                authFinished = true;
                 if(authDialog != null)
                     authDialog.dismiss();
-                // A refusal or a redirect with no code only closes the dialog; no callback fires.
-                if (!TextUtils.isEmpty(authCode))
+                if (!TextUtils.isEmpty(authCode)) {
                     requestAccessToken(authCode);
+                } else if (onAuthFinishedListener != null) {
+                    // A refusal is reported as a denial; a redirect with neither code nor error fails.
+                    String error = uri.getQueryParameter("error");
+                    if (!TextUtils.isEmpty(error))
+                        onAuthFinishedListener.onDenied(error, uri.getQueryParameter("error_description"));
+                    else
+                        onAuthFinishedListener.onFailed();
+                }
                 return true;
             }
             return false;
         }
+
+        /**
+         * The authorize page itself could not be loaded (no network, lookup failure and the like).
+         * Instead of leaving the WebView's error page inside the dialog, the dialog closes and
+         * onFailed fires, unless the flow has already ended.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (authFinished)
+                return;
+            authFinished = true;
+            if(authDialog != null)
+                authDialog.dismiss();
+            if(onAuthFinishedListener != null)
+                onAuthFinishedListener.onFailed();
+        }
     }
 
 }
